Creating a projection with some of its functions supplied and others left null does not behave as documented. A null component is meant to be filled in from the registry. But when the registry knows the name, its entry replaces every component, including the ones the caller passed. The supplied forward or inverse is silently lost. Also, the public API has no way to give a custom projection its PCS or raster horizons or its constants function. Caller-supplied components should always be kept, the registry should fill only the gaps, and all seven components should be settable publicly at construction.

Both function-taking constructors store the caller's components and then ask the registry to complete the object. If forward, inverse or the geographic horizon is null, `ProjectionRegistry.applyProjectionByName(this)` runs. Then, depending on `loopGuard`, either the constructor returns or `applyProjectionByCode(this)` runs as well. When all three are given, only the lookup by code runs. The comment says a null function "makes the registry fill in components below". That reads as if only the missing pieces get filled.

That is not how it works. I know the registry's by-name lookup finds a definition and hands it to `proj.setComponents(def.forward, def.inverse, def.gcsHorizon, def.pcsHorizon, ...)`. `setComponents` in this class assigns all seven references unconditionally. So once the registry has an entry for the mapped name, every component the caller passed is overwritten. Take `new PeProjection("Mercator", f, i, null)`, assuming the registry has an entry for the name `mapProjectionName` produces. The null horizon triggers the lookup, and afterwards `getForward()` returns the registry's forward, not `f`. The same goes for `getInverse()` and `i`. The caller's custom functions are gone and nothing signals it.

The by-code lookup probably works the same way, since it presumably also ends in `setComponents`. When all three are supplied it could replace them too. For a freshly built object this is most likely harmless, because the ordinal in a new buffer is probably zero and no definition matches. Still, the constructor should not depend on that.

The second gap is visibility. The public four-argument constructor takes only forward, inverse and the GCS horizon. The constructor that also takes the PCS horizon, both raster horizons and the constants function is package-private, so only code in its package, such as the registry, can call it. Code elsewhere in the program reads `getHorizonPcs`, `getHorizonGcsRaster`, `getHorizonPcsRaster` and `getPCSConstFunc` to build projected coordinate systems. A projection defined outside the package can therefore never have those pieces unless its name happens to be in the registry. That rather defeats the purpose of a custom definition.

The two constructors are also near-duplicates. The same null check, `reset()`, name mapping, flag setting and lookup logic appear twice, differing only in which fields get null. Fixing the precedence in two copies invites drift.

My plan has three parts. The four-argument constructor delegates with `this(name, forward, inverse, htorGcs, null, null, null, null)` and keeps the single body in the full constructor. The full constructor becomes public. After the registry lookups, the full constructor puts back every non-null argument through a small private helper. A null argument keeps meaning "take it from the registry". A non-null argument now always wins.

I considered changing `setComponents` to skip null arguments instead. It would not help, because the registry's values are the non-null ones and would still overwrite the caller's. The parse path and the registry also rely on `setComponents` setting exactly what it is given. Reversing the priority means applying the caller's values after the registry has run. Skipping the registry whenever anything is supplied is no good either, since the missing pieces would then stay null.

The lookup order must stay exactly as it is. The old code returns early when `loopGuard` is clear, but an early return would now skip the restoring step. So I express the same branching without a return. If any of the three is missing, the by-name lookup runs, followed by the by-code lookup only when `loopGuard` is set. Otherwise only the by-code lookup runs. In every branch, restoring the supplied components comes last.

Everything else in the constructor stays as today. The null-name check throws the same `PeProjectionException(-100, "ERROR: PeProjection() has null arguments.")`. Because of the delegation, the four-argument form reaches that check first. `reset()` still gives a fresh buffer and a null authority. The name is still whatever `mapProjectionName` returns, and the flags are still 1. Setting the initial components through `setComponents` instead of seven assignments gives the same field values.

Projections the registry builds itself go through the same constructor with every argument taken from the definition. If a lookup runs again, it supplies the same values, and restoring them changes nothing. Those objects come out identical to today. Any authority details the registry writes through `setAuthority2` are untouched, because the helper only touches the seven function references. `getCode` and `getAuth` behave as before.

A few cases need care. With an unknown name and all three main components supplied, only the by-code lookup runs, and on a fresh buffer it probably finds nothing. For example, `new PeProjection("My_Custom", f, i, h)` returns `f`, `i`, `h` and null for the other four, as before. With a known name and every argument null, nothing is restored, and the result equals the registry entry as today. If a caller supplies a forward but leaves the inverse null for a known name, the object mixes the custom forward with the registry inverse. That is the caller's explicit request, and it is what the comment always promised. If the lookup finds nothing, null arguments stay null.

Callers will notice three things. Constructors no longer discard supplied components. The eight-argument constructor is public. Nothing else changes, including exceptions, name mapping, flags, `toString`, `isEqual` and `parse`. `parse` still looks up by name only on a reset object and has no caller components, so its comment stays true.

Several comments become false and need mending. The class comment should state the precedence. The four-argument constructor's comments about the lookup move into the shared body. The note on `getHorizonGcs` says the PCS and raster horizons stay null unless "supplied or filled in"; it should now name the full constructor and the registry. The `setComponents` doc should say it sets all seven references as given, and that the constructors restore supplied components after the registry uses it.

A test should pin down four things. With a registry-known name, a null GCS horizon and custom forward and inverse, the getters return the custom functions while the GCS and PCS horizons come from the registry. The public full constructor with a custom PCS horizon and constants function returns exactly those. A projection built with all-null components for a known name still matches the registry entry. The null-name exception text, `getStatus()` returning 1 and the mapped `getName()` stay the same.

@@ -2,7 +2,8 @@
 
 /**
  * A named map projection with its transform and horizon functions. The name and status flags live
- * in buffer; the function objects are plain references that clones share.
+ * in buffer; the function objects are plain references that clones share. Components given to a
+ * constructor always take precedence; the registry only fills in those left null.
  */
 public final class PeProjection extends PeObject
 {
@@ -47,6 +48,10 @@
 
   /**
    * Construct an instance of a PeProjection.
+   * <p>
+   * Any of forward, inverse and htorGcs may be null. The missing ones, together with the PCS and
+   * raster horizons and the constants function, are then taken from the registry entry for the
+   * name, if there is one. Non-null arguments are always kept.
    *
    * @param name - the well-known name of the projection.
    * @param forward - the forward projection.
@@ -58,45 +63,16 @@
       HorizonGenerator htorGcs)
   throws PeProjectionException
   {
-    // Only the name is required. A null function or horizon is allowed and makes the registry fill
-    // in components below.
-    if (name == null)
-      throw (new PeProjectionException(-100, "ERROR: PeProjection() has null arguments."));
-
-    reset();
-
-    // The stored name is whatever mapProjectionName returns, so getName may not return the
-    // argument text.
-    buffer.setName(com.esri.sde.sdk.projection.ProjectionNames.mapProjectionName(name));
-    // Flags 1 mark an object built from arguments; parse stores 2 instead. getStatus reads them
-    // back.
-    buffer.setFlags(1);
-
-    this.authority = null;
-    this.forward = forward;
-    this.inverse = inverse;
-    this.horizonGcs = htorGcs;
-    this.horizonPcs = null;
-    this.horizonGcsRaster = null;
-    this.horizonPcsRaster = null;
-    this.pcsConstFunc = null;
-
-    // If forward, inverse or the geographic horizon is missing, the registry is asked by name.
-    // With loopGuard clear the constructor stops there; otherwise the lookup by code also runs.
-    // When all three are given, only the lookup by code runs.
-    if (forward == null || inverse == null || htorGcs == null)
-    {
-      ProjectionRegistry.applyProjectionByName(this);
-
-      if (!PeObject.loopGuard)
-        return;
-    } 
-    ProjectionRegistry.applyProjectionByCode(this);
-  }
-
-
-  /**
-   * Construct an instance of a PeProjection.
+    // The remaining horizons and the constants function are left for the registry to fill in.
+    this(name, forward, inverse, htorGcs, null, null, null, null);
+  }
+
+
+  /**
+   * Construct an instance of a PeProjection with all of its components.
+   * <p>
+   * Only the name is required. Every non-null component is kept as given; the null ones are taken
+   * from the registry entry for the name, if there is one, and stay null otherwise.
    *
    * @param name - the well-known name of the projection.
    * @param forward - the forward projection.
@@ -108,39 +84,70 @@
    * @param context - the projection-specific constants function.
    * @throws PeProjectionException if name is null
    */
-  PeProjection(String name, CoordinateTransform forward, CoordinateTransform inverse,
+  public PeProjection(String name, CoordinateTransform forward, CoordinateTransform inverse,
       HorizonGenerator htorGcs, HorizonGenerator htorPcs,
       HorizonGenerator htorRas, HorizonGenerator htorRpc,
       PointMapper context)
   throws PeProjectionException
   {
-    // Same rules as the public constructor: only the name is required, and the same registry
-    // lookups follow.
     if (name == null)
       throw (new PeProjectionException(-100, "ERROR: PeProjection() has null arguments."));
 
     reset();
 
+    // The stored name is whatever mapProjectionName returns, so getName may not return the
+    // argument text.
     buffer.setName(com.esri.sde.sdk.projection.ProjectionNames.mapProjectionName(name));
+    // Flags 1 mark an object built from arguments; parse stores 2 instead. getStatus reads them
+    // back.
     buffer.setFlags(1);
 
-    authority = null;
-    this.forward = forward;
-    this.inverse = inverse;
-    this.horizonGcs = htorGcs;
-    this.horizonPcs = htorPcs;
-    this.horizonGcsRaster = htorRas;
-    this.horizonPcsRaster = htorRpc;
-    this.pcsConstFunc = context;
-
+    setComponents(forward, inverse, htorGcs, htorPcs, htorRas, htorRpc, context);
+
+    // If forward, inverse or the geographic horizon is missing, the registry is asked by name.
+    // With loopGuard clear the lookups stop there; otherwise the lookup by code also runs.
+    // When all three are given, only the lookup by code runs.
     if (forward == null || inverse == null || htorGcs == null)
     {
       ProjectionRegistry.applyProjectionByName(this);
 
-      if (!loopGuard)
-        return;
+      if (PeObject.loopGuard)
+        ProjectionRegistry.applyProjectionByCode(this);
     }
-    ProjectionRegistry.applyProjectionByCode(this);
+    else
+      ProjectionRegistry.applyProjectionByCode(this);
+
+    // A registry lookup that finds an entry sets all seven components through setComponents,
+    // including those the caller supplied. Put the supplied ones back so that the registry only
+    // fills the gaps.
+    keepSupplied(forward, inverse, htorGcs, htorPcs, htorRas, htorRpc, context);
+  }
+
+
+  /**
+   * Restores the components a constructor was given after the registry lookups, so that a
+   * non-null argument always wins over the registry entry. A null argument leaves whatever the
+   * registry filled in, or null if it found nothing.
+   */
+  private void keepSupplied(CoordinateTransform forward, CoordinateTransform inverse,
+      HorizonGenerator htorGcs, HorizonGenerator htorPcs,
+      HorizonGenerator htorRas, HorizonGenerator htorRpc,
+      PointMapper context)
+  {
+    if (forward != null)
+      this.forward = forward;
+    if (inverse != null)
+      this.inverse = inverse;
+    if (htorGcs != null)
+      this.horizonGcs = htorGcs;
+    if (htorPcs != null)
+      this.horizonPcs = htorPcs;
+    if (htorRas != null)
+      this.horizonGcsRaster = htorRas;
+    if (htorRpc != null)
+      this.horizonPcsRaster = htorRpc;
+    if (context != null)
+      this.pcsConstFunc = context;
   }
 
 
@@ -428,8 +435,8 @@
 
 
   /**
-   * The public four-argument constructor sets only this horizon; the PCS and raster horizons stay
-   * null unless supplied or filled in.
+   * The four-argument constructor takes only this horizon; the PCS and raster horizons come from
+   * the eight-argument constructor or from the registry, and stay null otherwise.
    */
   public HorizonGenerator getHorizonGcs()
   {
@@ -501,6 +508,8 @@
 
   /**
    * @undocumented
+   * Sets all seven references as given, null included. The registry calls this when it fills in
+   * a projection; the constructors then restore any component their caller supplied.
    * @param forward - the forward projection.
    * @param inverse - the inverse projection.
    * @param htorGcs - the geographic horizon generator.
